The sea weather dialog shows wind speed only in metres per second. People reading conditions at sea often think in knots, so they have to convert in their heads. When the reading is a number, the dialog should also show the wind speed in knots next to the m/s value. Empty readings should still show "-", and readings that are not numbers should look exactly as they do today.

Right now `onCreateView` formats the wind speed inline, like the other readings. If `stationData[2]` is empty it shows "-". Otherwise it appends "m/s" to the raw string. So a reading of "3.2" shows as "3.2m/s". Marine forecasts and most boating references give wind in knots, so a sea weather view that only gives m/s leaves out the unit many users need.

I'll move wind speed formatting into a small private static helper, `formatWindSpeed`. Wind speed is the only reading that needs a second unit. Water temperature and wave heights already use their usual units, so I leave their ternaries alone. The conversion factor is 3600 / 1852: seconds per hour divided by metres per nautical mile. I keep it as a named constant next to the helper. I round to one decimal with `Math.round(knots * 10) / 10.0`, which keeps the output short and avoids adding a formatting import. With that rounding, "3.2" gives 6.220… knots, rounded to 6.2, so the text becomes "3.2m/s (6.2kt)". A reading of "10" gives 19.438…, so the text becomes "10m/s (19.4kt)". The m/s part keeps the raw string exactly as it arrives, so the original value is never reformatted.

The fallback has to match today's behaviour exactly. An empty string still returns "-". `Double.parseDouble` throws `NumberFormatException` for text such as "calm" or "--". In that case the helper returns the raw value plus "m/s", as the present expression does. A null entry would throw a `NullPointerException` from `parseDouble`. Today the expression turns null into "nullm/s", so the helper skips parsing when the reading is null and falls through to the same concatenation. "NaN" and "Infinity" parse without error but would give a meaningless knot figure. I check `Double.isNaN` and `Double.isInfinite` and fall back to the plain text for those as well. `parseDouble` already ignores surrounding whitespace, so " 3.2" still gets a knot value, and the m/s part keeps the string as it came in.

Nothing outside the wind speed line changes. The caller still just constructs the fragment and passes the array through arguments. Saved state still stores the raw array, not the formatted text. The layout and the view ids stay the same. The comment above the wind speed line currently uses "3.2" → "3.2m/s" as its example, which would become false. I rewrite it so it describes the knots suffix and uses a water temperature example for the unit-appending rule.

A test of the helper should check these results: "" → "-"; "3.2" → "3.2m/s (6.2kt)"; "0" → "0m/s (0.0kt)"; "calm" → "calmm/s"; null → "nullm/s". It should also check that "NaN" produces no knot suffix.

@@ -61,9 +61,9 @@
             // The raw direction value is shown only after passing through
             // WeatherUtility.getWdEnToKor.
             windDir.setText(WeatherUtility.getWdEnToKor(this.stationData[1]));
-            // An empty reading shows "-"; otherwise the unit is appended, so "3.2" becomes
-            // "3.2m/s".
-            windSpeed.setText("".equals(this.stationData[2]) ? "-" : this.stationData[2] + "m/s");
+            // Wind speed also shows its value in knots (see formatWindSpeed). The other readings
+            // show "-" when empty and otherwise get their unit appended, so "18.5" becomes "18.5°C".
+            windSpeed.setText(formatWindSpeed(this.stationData[2]));
             tempWater.setText("".equals(this.stationData[3]) ? "-" : this.stationData[3] + "°C");
             waveHeightSig.setText("".equals(this.stationData[4]) ? "-" : this.stationData[4] + "m");
             waveHeightMax.setText("".equals(this.stationData[5]) ? "-" : this.stationData[5] + "m");
@@ -111,4 +111,29 @@
             outState.putStringArray(ARG_SEA_STATION, this.stationData);
         }
     }
+
+    /** Seconds per hour divided by metres per nautical mile. */
+    private static final double KNOTS_PER_METER_PER_SECOND = 3600.0 / 1852.0;
+
+    /**
+     * Formats a wind speed reading given in m/s. An empty reading shows "-"; a numeric reading
+     * also shows its value in knots rounded to one decimal, so "3.2" becomes "3.2m/s (6.2kt)".
+     * Any other reading keeps the plain unit suffix.
+     */
+    private static String formatWindSpeed(String reading) {
+        if ("".equals(reading)) {
+            return "-";
+        }
+        if (reading != null) {
+            try {
+                double knots = Double.parseDouble(reading) * KNOTS_PER_METER_PER_SECOND;
+                if (!Double.isNaN(knots) && !Double.isInfinite(knots)) {
+                    return reading + "m/s (" + (Math.round(knots * 10) / 10.0) + "kt)";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the plain unit suffix.
+            }
+        }
+        return reading + "m/s";
+    }
 }
